The money field always allows exactly two digits after the decimal point. That limit is built into the truncation check, and the keyboard always offers a dot. Some amounts in the app may need a different precision: whole units only, or a finer fraction. Today the only way to get that is to copy or subclass the view.

Callers should be able to choose how many decimal places the field accepts. Two should stay the default, so existing screens behave as before. With zero places the field should take whole amounts only. Text already in the field should be restricted again when the setting changes.

The view is a money input built on AppCompatEditText. After every edit, afterTextChanged hands the Editable to the optional callback and then, unless textChange is set, calls restrictText. That method does three things in order. It cuts the fraction, drops a leading zero and prefixes a leading dot with "0". The fraction rule is hard-wired to two places. The check is length - posDot > 2, where length is text.length() - 1, and the cut is text.substring(0, posDot + 3). The constructor also fixes the input type to TYPE_NUMBER_FLAG_DECIMAL | TYPE_CLASS_NUMBER.

So the two-place rule is not an option anywhere. A screen that deals in whole amounts, or in finer fractions, cannot use this view as it stands. I want an instance setting for the number of decimal places, defaulting to 2, with a setter and a getter. The default matters most. Today the program holds a MoneyEditText in a data-binding class, in a withdrawal fragment and in a red-envelope activity that installs a TextChangedCallBack. None of them should notice anything unless they call the new setter.

I considered a custom XML attribute. That would mean declaring a styleable resource, which lives outside this class. The file reads no attributes today, so a plain Java setter is the smaller, self-contained option. Callers that want another precision set it in code after inflation.

Inside restrictText I replace the pair of magic numbers with one cut position. It is posDot + mDecimalDigits + 1 when places are allowed, and posDot when they are not. The branch fires when text.length() is greater than that cut. For two places this is exactly the old test: text.length() > posDot + 3 is the same as text.length() - 1 - posDot > 2. The cut is the same substring as before. For zero places the test is always true once a dot exists, because the dot itself sits at posDot. The dot and everything after it go.

Making zero a special case of the same comparison matters. With the old form, length - posDot > 0, "12." would give 2 - 2 = 0 and slip through with its dot. The truncation keeps its existing bookkeeping: textChange = true before setText, then setSelection at the end of the text. The nested afterTextChanged skips restriction, and the later checks keep working on the shortened text.

Examples under the present lines: "1.2345" has posDot 1 and length 5, so 4 > 2 and the text becomes "1.23". "12.5" is left alone. Under the new lines with the default of two, "1.2345" still becomes "1.23" and "12.5" stays. With setDecimalDigits(0), "12.5" becomes "12" and "12." becomes "12". With setDecimalDigits(3), "1.2345" becomes "1.234". A combined case with zero places is "007.5". The cut yields "007" with textChange set. Then the leading-zero branch sees "007" and calls setText("07") without the flag, so the nested pass strips it again to "7". That is the same cascade the existing comment describes.

The leading-dot branch needs a thought. With zero places a leading dot has already been removed by the time that check runs. ".5" is cut at posDot 0 to "". The empty string starts with neither "0" nor ".", so the field simply ends up empty. I consider that acceptable: without the decimal flag the keyboard does not offer a dot, so this only happens through paste. I note in a comment that the branch is only reachable with at least one decimal place.

The input type should follow the setting, so the keyboard does not invite a dot that will be thrown away. I move the setInputType call into a small private helper. It uses the decimal flag when places are allowed and plain TYPE_CLASS_NUMBER otherwise. The constructor calls the helper instead of setting the type inline. That is safe because the field initializer for the default runs right after super() returns, before the rest of the constructor body. So the helper sees 2 and produces exactly the flags used today.

The setter rejects a negative count with IllegalArgumentException. A negative value would make the cut position fall at or before the dot and produce odd substrings. Failing loudly is better than clamping silently. After storing the value, the setter reapplies the input type and calls restrictText once. A field that already holds "3.75" and is switched to zero places then shows "3" right away instead of waiting for the next keystroke.

That call goes through setText, so the callback receives the usual before/on/after events for the rewrite. That matches what happens when restrictText runs after a keystroke. textChange is false at that point, since afterTextChanged always clears it, so the truncation's own flag handling works as usual. setInputType probably does not fire text-change events itself; that still has to be checked on the target platform versions, but it is the same call the constructor already makes.

getMoneyText stays as it is. It strips a trailing dot, which can only appear when at least one decimal place is allowed. I extend its comment to say that with zero places the text never contains a dot. The class header comment says the fraction is cut to two digits, so I rewrite it to describe the configurable limit and the zero case. The comment beside the truncation also gets updated examples, with the Chinese note changed to refer to the configured count.

A test should pin down that the default still turns "1.2345" into "1.23" and leaves "0.5" alone. It should check that zero places turn "12.5" and "12." into "12" and "007.5" into "7". Three places should keep "1.234". A negative argument should throw. Switching the setting on a filled field should rewrite its text immediately. The test should also check the input type both before and after switching to zero, to confirm that the decimal flag is dropped and restored.

@@ -1,7 +1,9 @@
 /*
  * A money-amount input field: it takes decimal number input and passes every TextWatcher event on
- * to an optional TextChangedCallBack. After each edit, restrictText cuts the fraction to two
- * digits, drops a leading zero and turns a leading dot into "0.". The textChange flag lets
+ * to an optional TextChangedCallBack. After each edit, restrictText cuts the fraction to the
+ * configured number of decimal places (two unless setDecimalDigits says otherwise; with zero the
+ * dot and everything after it are dropped), drops a leading zero and turns a leading dot into
+ * "0.". The textChange flag lets
  * restrictText rewrite the text without that rewrite being restricted again. getMoneyText gives
  * the value without a trailing dot.
  */
@@ -31,7 +33,7 @@
     public MoneyEditText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+        applyInputType();
         setFocusable(true);
         setFocusableInTouchMode(true);
         addTextChangedListener(new TextWatcher() {
@@ -78,17 +80,53 @@
 
     private boolean textChange;
 
+    /**
+     * Number of digits allowed after the decimal point; two by default.
+     */
+    private int mDecimalDigits = 2;
+
+    /**
+     * Sets how many digits may follow the decimal point. Zero allows whole amounts only: the
+     * keyboard no longer offers a dot and any dot already in the text is cut off together with
+     * the digits after it. Text already in the field is restricted again right away.
+     *
+     * @param decimalDigits zero or more
+     * @throws IllegalArgumentException if decimalDigits is negative
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        mDecimalDigits = decimalDigits;
+        applyInputType();
+        restrictText();
+    }
+
+    public int getDecimalDigits() {
+        return mDecimalDigits;
+    }
+
+    private void applyInputType() {
+        if (mDecimalDigits > 0) {
+            setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+        } else {
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
     private void restrictText() {
         String text = getText().toString();
         if (TextUtils.isEmpty(text)) return;
-        // 4.小数点后只允许输入两位
+        // 4.小数点后只允许输入 mDecimalDigits 位
         if (text.contains(".")) {
             int posDot = text.indexOf(".");// 获取.的索引
-            int length = text.length() - 1;
-            // All digits after the second decimal place are dropped, e.g. "1.2345": posDot 1,
-            // length 5, 5 - 1 = 4 > 2, giving "1.23".
-            if (length - posDot > 2) {// 判断输入的小数位数
-                text = text.substring(0, posDot + 3);
+            // With zero places the cut falls on the dot itself, so the dot goes too.
+            int cut = mDecimalDigits == 0 ? posDot : posDot + mDecimalDigits + 1;
+            // All digits after the allowed decimal places are dropped, e.g. "1.2345" with two
+            // places: posDot 1, cut 4, length 6 > 4, giving "1.23". With zero places "12.5"
+            // and "12." both give "12".
+            if (text.length() > cut) {// 判断输入的小数位数
+                text = text.substring(0, cut);
                 // Set before setText because setText calls afterTextChanged right away; that
                 // nested call then skips restrictText, and the checks below go on with the
                 // truncated text.
@@ -105,6 +143,7 @@
             setSelection(1);
         }
         // 如果以.开始默认转换为 0.
+        // Only reachable with at least one decimal place; with zero the dot is already gone.
         if (text.startsWith(".")) {
             setText("0" + text);
             setSelection(2);
@@ -112,7 +151,8 @@
     }
 
     /**
-     * A trailing dot is stripped, e.g. "12." gives "12"; empty text stays empty.
+     * A trailing dot is stripped, e.g. "12." gives "12"; empty text stays empty. With zero
+     * decimal places the text never holds a dot, so it comes back as it stands.
      */
     public String getMoneyText() {
         String text = getText().toString();
